The event list rows do nothing when tapped. The adapter shows each event's title, date, location, artist and banner, but a screen using it has no way to learn which event the user picked, so it cannot open details or act on the choice. Screens should be able to register for row taps and receive the tapped event and its place in the list. This must stay correct after the list is filtered: a tap has to report the event shown in that row, not the one that stood there before. Screens that never register should behave exactly as today.

Today the adapter only displays data. onBindViewHolder reads the AllEventModel at the given position and fills the four TextViews and the Picasso banner. The ViewHolder constructor only looks up its views. Nothing in the class reacts to a touch, and no hook exists for an activity to hear about one. The ProgramActivity setup passes just the context and the event list to the constructor, so it has nothing it could use. The gap is the missing selection path, not anything in the drawing code.

The position parameter of onBindViewHolder is already marked final, as is the model local, which is what you write when an anonymous listener is meant to capture them. Binding a click listener there and capturing position is the route the code seems to invite. I choose not to take it. That captured position is fixed at bind time. Once filterList swaps the list and calls notifyDataSetChanged, a holder that has not been rebound yet would still carry the old index. A listener made in every bind also means a new object for each row shown.

I set the click listener once, in the ViewHolder constructor. ViewHolder is an inner class that is not static, so its handler can read the adapter's fields at the moment of the tap. It asks getAdapterPosition() for the row's current place. It then takes the event from whatever list the adapter holds at that moment. This follows the comment on getItemCount, which says the count follows whichever list the constructor or the last filterList call set. Taps follow the same list.

The listener itself is a small nested interface with one method that receives the event and its position. A setter stores it in an instance field. The constructor stays as it is, so the existing call in ProgramActivity compiles unchanged. The test that casts the adapter and calls filterList(l) also keeps working. Passing null to the setter clears the listener, and a tap then does nothing. That matches today's behaviour for any screen that never registers. I considered adding a constructor overload that takes the listener. A setter is enough, and it lets the activity wire the listener after creating the adapter.

There are edge cases in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending or after the holder has been removed, so that value has to end the handler. I also check the position against list.size() before calling list.get. If the list shrank under a holder, that check keeps a late tap from throwing an IndexOutOfBoundsException. If no listener is set, the handler returns first, before any of that.

There is one side effect to accept. Calling setOnClickListener on itemView makes the row clickable even when nobody listens, so touch feedback from a selectable background in list_row_events would now show. The tap itself still has no effect. I prefer this to toggling clickability on and off from the setter and in bind, because that would override whatever the layout declares.

Here is an example. Suppose the adapter starts with ten events and the user taps the second row. Today nothing happens at all. With the new code, and a listener registered, the handler gets adapter position 1 and calls the listener with list.get(1), the second event, and the position 1. Now filterList runs with a list holding 3 of those 10 events, so getItemCount returns 3, and after layout the user taps the second row again. The handler reads position 1 from the filtered list. It reports the second filtered event, which is what the row shows, rather than the second event of the original ten. If the tap arrives before layout settles, the position comes back as NO_POSITION and no call is made.

Apart from the code, some comments need updating. The header comment describing the adapter should say that taps are reported to a registered listener. The filterList Javadoc already explains that it takes the list by reference and redraws every row. It should add that taps after the call report events from the new list, since that is now a visible effect of swapping the list.

A test should pin down several things. After a listener is set, performing a click on a bound row's itemView delivers the model at that row and the matching index. After filterList with a subset and a layout pass, a click on row 1 delivers the subset's element 1. With the listener cleared to null, a click calls nothing and throws nothing. The existing screen test already drives filterList through a cast, so these cases fit beside it with the same setup.

@@ -1,7 +1,8 @@
 /*
  * Lists events from AllEventModel items in list_row_events rows, showing the title, date,
  * location, artist name and a banner loaded by Picasso. filterList swaps the list this adapter
- * reads and redraws everything, so a filtered subset replaces what is shown.
+ * reads and redraws everything, so a filtered subset replaces what is shown. A listener set with
+ * setOnEventClickListener hears which event a row stands for when that row is tapped.
  */
 package com.selvovio.adapter;
 
@@ -28,10 +29,22 @@
      * An instance field, so each adapter keeps its own list.
      */
     private ArrayList<AllEventModel> list;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public MorEventAdapter(Context context, ArrayList<AllEventModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who hears about row taps, or clears it when given null. The event passed on is read
+     * from the current list at the moment of the tap, so it matches what the row shows.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -64,7 +77,8 @@
 
     /**
      * Takes the given list by reference, with no copy, and redraws every row; for example, passing
-     * 3 of 10 events makes getItemCount return 3.
+     * 3 of 10 events makes getItemCount return 3. Taps after the call report events from the new
+     * list.
      */
     public void filterList(ArrayList<AllEventModel> filteredList) {
 
@@ -83,6 +97,29 @@
             mEventLocation = itemView.findViewById(R.id.mEventLocation);
             mArtistName = itemView.findViewById(R.id.artist_name);
             mBanner = itemView.findViewById(R.id.bannner);
+
+            // The position is looked up when the tap happens, so a filtered list is honoured even
+            // before this holder is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the tapped event and its position in the list the adapter currently shows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(AllEventModel event, int position);
+    }
 }
